Photos taken with the phone camera often come out sideways in the image previews and in the uploaded pictures. Many cameras store the pixels unrotated and only record the intended orientation in the file's EXIF data, which the decoding here ignores. Decoded images should come out upright, both the scaled previews and upload copies and the full-size decodes, so that what the server receives matches what the user photographed.

Every decode in this class goes through `BitmapFactory.decodeFile`, either in `decodeScaled` (with a power-of-two `inSampleSize`) or directly in `loadBitmap`. `BitmapFactory` returns pixels exactly as stored and pays no attention to the EXIF orientation tag. A portrait shot from a typical camera is stored as a landscape buffer tagged "rotate 90", so the previews, the Base64 strings built for company info and returns, and the JPEG copies saved for sign-up all end up lying on their side. The decode aliases and `compress` all funnel into these two methods, so fixing them fixes every decode caller at once.

I read the orientation with the platform `android.media.ExifInterface` and turn it into clockwise degrees for the three pure rotations: 90, 180 and 270. Mirrored orientations are rare from cameras and are treated as "no rotation", the same as a missing tag, an unreadable file or a null path. The rotation uses a `Matrix` and `Bitmap.createBitmap`, which is already the platform's way to transform a bitmap. The source bitmap is recycled when a new one is returned, which is safe because each bitmap is a fresh decode that only this class has touched. A null decode result passes through unchanged, so callers still get null for undecodable files. `toBase64` and `saveBitmap` still map that null to "".

`decodeScaled` needs more than a rotation at the end. Its doc promises the result stays at least width by height, but the sampling loop compares the requested bounds against `outWidth` and `outHeight`, which describe the stored, unrotated buffer. For a 90 or 270 degree image the bounds have to be swapped before sampling, because the final width comes from the stored height. Take a 4000 by 3000 buffer tagged "rotate 90" passed to `compress` (480 by 800). Today the loop stops at sample 2, because 3000/4 = 750 is below 800. That decodes 2000 by 1500 and returns it sideways. With the swapped bounds (800 by 480) the loop reaches sample 4, because 1000 ≥ 800 and 750 ≥ 480, and stops before 8 because 500 < 800. It decodes 1000 by 750 and returns an upright 750 by 1000, which still covers 480 by 800 and uses a quarter of the memory. An untagged 4000 by 3000 file keeps exactly today's sample and result.

I considered rotating only in `loadBitmap` and `compress`, but the previews would then disagree with the uploads. I also considered reading EXIF once in each caller, but the callers only hand over a path and expect a finished bitmap, so this class is the natural owner. The doc comments of `decodeScaled` and `loadBitmap` have to mention the new behaviour.

A test should pin down three cases. A "rotate 90" JPEG comes back with width and height swapped relative to the stored buffer. An untagged file comes back exactly as before. A missing path still yields null from `decodeScaled` and `loadBitmap` without throwing. The sampling case above is worth a test of its own: sample 4 and a 750 by 1000 result.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.nordaro.fswl.WuLiuApplication;
@@ -29,9 +31,16 @@
 
     /**
      * Decodes the file subsampled by a power of two, keeping it at least width by height where the
-     * source allows; null when the file cannot be decoded.
+     * source allows, and turned upright according to its EXIF orientation; null when the file cannot
+     * be decoded.
      */
     public static Bitmap decodeScaled(String path, float width, float height) {
+        int degrees = readRotation(path);
+        if (degrees % 180 != 0) {
+            float swap = width;
+            width = height;
+            height = swap;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -43,7 +52,44 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
+    }
+
+    /** Clockwise degrees the file's EXIF orientation asks for; 0 when absent, mirrored or unreadable. */
+    private static int readRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Rotates a freshly decoded bitmap clockwise, recycling the source when a new one is made. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** Same as {@link #decodeScaled}. */
@@ -62,10 +108,11 @@
     }
 
     /**
-     * Decodes the whole file; null when it cannot be decoded.
+     * Decodes the whole file, turned upright according to its EXIF orientation; null when it cannot
+     * be decoded.
      */
     public static Bitmap loadBitmap(String path) {
-        return BitmapFactory.decodeFile(path);
+        return rotate(BitmapFactory.decodeFile(path), readRotation(path));
     }
 
     /** Same as {@link #loadBitmap}. */
